The style chooser's list rows are slow and flicker when they scroll or when a swatch is tapped. Every bind looks each child view up again and rebuilds every swatch's size, border and id. On a reused row it also asks for the group's first image and then, once it reaches the checked style, asks for the checked image into the same view. The row should show the checked style's image, or the first style's image when none is checked, with a single request per bind. Swatches should be set up only once. What each row shows and what taps do must stay the same.

Today getView does all of its work from scratch on every bind. It finds the main image, the checked marker, the price text, the info button and the colour strip with findViewById each time. It sets the click listener on the main image each time, and on the info button each time the group has a name. Then it walks the group's styles. For every swatch it sets the background colour, the checked_border image, a freshly built 30dp LayoutParams with a 5dp left margin, id 0 and the click listener, even when the swatch came from a reused row and already has all of those except the colour.

The more visible cost is the main image. The guard before the first displayImage call is imageView.getDrawable()==null || convertView!=null. A freshly inflated row almost certainly has no drawable yet, and a reused row always has a non-null convertView, so in practice the group's first style image is requested on every bind. Later in the same bind, the loop reaches a checked style and calls displayImage again on the same ImageView with that style's image, and it resets the tag to the checked style's id. For any group with a checked style, that is two requests per bind. Because the list calls invalidateViews after every swatch tap, every visible row goes through this at once. The first request can be served from the memory cache before the second replaces it, which is where the flicker comes from.

The wanted result for the main image is simple to state. Show the group's last checked style, since the existing comment says the last checked one wins when several are, or show the first style when none is checked. So I want to work out that style before binding anything. A small helper, findCheckedStyle, walks the group with getStyleLength and getStyleAtPosition and keeps the last style whose isChecked is true, or null. getView then makes exactly one displayImage call and sets the image's tag to the id of the style it shows. That is the same final tag the current code reaches, because the checked branch sets it last.

With the checked style known up front, the checked marker and price no longer have to be switched inside the swatch loop. The marker is VISIBLE when there is a checked style and GONE otherwise. The price keeps its current rules. With no checked style it is INVISIBLE and its text is left alone. With a checked style, an extra price under 0.01f is INVISIBLE and anything else is VISIBLE, and the text is always set with the same "+%s%.1f" format and "￥" argument. The current code applies these rules on every checked style in the loop, so the last one decides. Applying them once to the last checked style gives the same visible state.

For the lookups I want a plain holder object that keeps the five child views. It is built once when a row is inflated and stored as the row's tag. MyAdapter is a non-static inner class, so the holder cannot be a static class nested inside it on the language level this code targets. I put it next to the adapter as a private static class of the activity. The listeners on the main image and the info button move into the inflation branch, so they are attached once per row. The tags that onClick reads are still refreshed on every bind: the style id on the main image and the position on the info button.

That changes one documented convention. The row's tag is currently the position, set with view.setTag(position). After the change it becomes the holder. onClick never reads the row tag; it reads the info button's tag for the position, and that stays an Integer position. I also have to correct the class comment, which says the row and info view hold row positions.

An alternative that the code suggests is to keep the row tag as the position and look up the children each time, and only fix the double image request. That would leave the repeated findViewById and swatch setup, which are a large part of why rebinding every row after a tap is costly. Another option is to keep holders in a map keyed by row view, which adds bookkeeping for no benefit over the tag. The tag-based holder is the usual ListView idiom and fits the existing single-layout adapter.

The swatches get a second helper, obtainSwatch. It returns the child at an index, or creates one when the strip has no child there yet. Only on creation does it set the checked_border image, the 30dp LayoutParams with the 5dp margin, id 0 and the listener. Id 0 must stay, because onClick routes swatch taps through its case 0 branch, and I keep the comment that says so. Per bind, the loop now sets only what varies: the background colour, the selected state from isChecked, visibility and the style-id tag. The tail loop that hides swatches left over from a longer group stays as it is, just reading the strip from the holder. For example, a row that had 5 swatches and now shows 3 still hides children 3 and 4.

One assumption needs checking. The current code re-applies the border, size, id and listener to every existing child. Setting them only on creation is equivalent only if the strip in item_case_style starts empty in the layout, so every child was created by this adapter. That is probably the case, since the loop's own comment says it creates views for indexes the strip does not yet have, but the layout should be checked. The cast to ImageView is unchanged from today.

The info button keeps its rule: it is VISIBLE with the position as tag when getName() is non-null, otherwise GONE. Attaching its listener even for groups without a name is harmless, because a GONE view receives no taps.

Take a reused row whose group has styles A first and B second, with B checked and an extra price of 5.0. Today the bind requests A's image and tags the main image with A's id, then reaches B and requests B's image, tags it with B's id, shows the marker and shows "+￥5.0". With the new code the bind makes one request, for B's image, tags it with B's id, shows the marker and shows "+￥5.0". The swatch for B is selected and A's is not in both cases.

Take the same group with nothing checked. Both versions show A's image with A's id as tag, hide the marker, leave the price INVISIBLE and select no swatch. A group with no styles at all still fails on getStyleAtPosition(0), exactly as it does today.

Nothing changes in the activity's result. The right button still returns model.getCurrentStyle().getId() under TYPE_STYLE with RESULT_OK, so the existing Robolectric flow that expects "hard_blue" is unaffected. Tapping a swatch or the main image still reads a String style id from the tag and calls setDefaultStyle followed by invalidateViews.

A test should pin down several things. After tapping a swatch in a row, that row's main image tag should equal the tapped style's id, and the checked marker should be visible. The price should read "+￥5.0" and be visible for a 5.0 extra price, and be invisible for a 0 extra price. When a reused row moves from a longer group to a shorter one, the surplus swatches should be GONE. Tapping the info button should still start CaseInfoActivity with the group at that row's position.

@@ -5,7 +5,7 @@
  * in its tag the model's default, then rebinds all visible rows. The info button opens
  * CaseInfoActivity for that row's group. The right button returns the current style id under
  * TYPE_STYLE with RESULT_OK. Views carry state in their tags: the swatches and main image hold
- * style ids, and the row and info view hold row positions.
+ * style ids, the info view holds its row position, and each row holds a cache of its child views.
  */
 package com.lorsatro.diy.design;
 
@@ -109,6 +109,25 @@
         }
     }
 
+    /**
+     * Child views of one list row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final ImageView imageView;
+        final View checkedView;
+        final TextView priceView;
+        final View infoView;
+        final LinearLayout colorsLayout;
+
+        RowHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.item_case_style_image);
+            checkedView = row.findViewById(R.id.item_case_style_checked);
+            priceView = (TextView) row.findViewById(R.id.item_case_style_price);
+            infoView = row.findViewById(R.id.item_case_style_info);
+            colorsLayout = (LinearLayout) row.findViewById(R.id.item_case_style_colors);
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         List<StyleGroup> mList;
@@ -132,88 +151,104 @@
             return 0;
         }
 
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            if (view == null) {
-                view = LayoutInflater.from(CaseStyleChooserActivity.this).inflate(R.layout.item_case_style, null);
-            }
-            // Row tag is the position; the main image and swatches get style-id tags below.
-            view.setTag(position);
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_case_style_image);
-            imageView.setOnClickListener(CaseStyleChooserActivity.this);
-            // The first style's image is loaded into an empty or reused view. A checked style
-            // below loads its own image instead.
-            if(imageView.getDrawable()==null || convertView!=null){
-                ImageLoader.getInstance().displayImage(getItem(position).getStyleAtPosition(0).getImg(), imageView, option);
-                imageView.setTag(getItem(position).getStyleAtPosition(0).getId());
-            }
-
-            // Hidden by default and shown only when a style in this group is checked.
-            View checkedView = view.findViewById(R.id.item_case_style_checked);
-            checkedView.setVisibility(View.GONE);
-
-            TextView priceView = (TextView) view.findViewById(R.id.item_case_style_price);
-            // INVISIBLE rather than GONE keeps the price's space in the layout.
-            priceView.setVisibility(View.INVISIBLE);
-
-            View infoView = view.findViewById(R.id.item_case_style_info);
-            // Info is offered only for groups that have a name, and its tag is the position used
-            // by onClick.
-            if(getItem(position).getName()!=null){
-                infoView.setVisibility(View.VISIBLE);
-                infoView.setOnClickListener(CaseStyleChooserActivity.this);
-                infoView.setTag(position);
-            }
-            else{
-                infoView.setVisibility(View.GONE);
-            }
-            LinearLayout colorsLayout = (LinearLayout) view.findViewById(R.id.item_case_style_colors);
-            int i=0;
-            // Reuses existing swatch views by index and creates views only for indexes the strip
-            // does not yet have.
-            for (i = 0; i < getItem(position).getStyleLength(); i++) {
-                final Style style = getItem(position).getStyleAtPosition(i);
-                ImageView iv = (ImageView) colorsLayout.getChildAt(i);
-                if (iv == null) {
-                    iv = new ImageView(CaseStyleChooserActivity.this);
-                    colorsLayout.addView(iv);
+        /**
+         * Returns the last checked style of the group, or null when none of its styles is
+         * checked.
+         */
+        private Style findCheckedStyle(StyleGroup group) {
+            Style checked = null;
+            for (int i = 0; i < group.getStyleLength(); i++) {
+                Style style = group.getStyleAtPosition(i);
+                if (style.isChecked()) {
+                    checked = style;
                 }
-                iv.setBackgroundColor(style.getColor());
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the swatch at index, creating it when the strip does not have one yet. Each
+         * swatch is a 30dp square with a 5dp left margin, sized in pixels by FastMath.dp2px; its
+         * border, size, id and listener are set only when it is created.
+         */
+        private ImageView obtainSwatch(LinearLayout colorsLayout, int index) {
+            ImageView iv = (ImageView) colorsLayout.getChildAt(index);
+            if (iv == null) {
+                iv = new ImageView(CaseStyleChooserActivity.this);
                 iv.setImageResource(R.drawable.checked_border);
-                // Each swatch is a 30dp square with a 5dp left margin, sized in pixels by
-                // FastMath.dp2px.
                 LayoutParams params = new LayoutParams(FastMath.dp2px(30),FastMath.dp2px(30));
                 params.setMargins(FastMath.dp2px(5), 0, 0, 0);
                 iv.setLayoutParams(params);
                 // Id 0 sends swatch taps to the case 0 branch in onClick.
                 iv.setId(0);
                 iv.setOnClickListener(CaseStyleChooserActivity.this);
-                if (style.isChecked()) {
-                    iv.setSelected(true);
-                    checkedView.setVisibility(View.VISIBLE);
-                    // An extra price under 0.01 is treated as none and stays hidden, but the text
-                    // is still set. Example: 5.0 shows "+￥5.0".
-                    if (style.getExtraPrice() < 0.01f) {
-                        priceView.setVisibility(View.INVISIBLE);
-                    } else {
-                        priceView.setVisibility(View.VISIBLE);
-                    }
-                    priceView.setText(String.format("+%s%.1f", "￥", style.getExtraPrice()));
-                    // The checked style's image replaces the group's first image; if several are
-                    // checked, the last one in the loop wins.
-                    ImageLoader.getInstance().displayImage(style.getImg(), imageView, option);
-                    imageView.setTag(style.getId());
-                } else {
-                    iv.setSelected(false);
-                }
+                colorsLayout.addView(iv);
+            }
+            return iv;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(CaseStyleChooserActivity.this).inflate(R.layout.item_case_style, null);
+                holder = new RowHolder(view);
+                // Listeners are attached once per inflated row; the tags onClick reads are
+                // refreshed on every bind below.
+                holder.imageView.setOnClickListener(CaseStyleChooserActivity.this);
+                holder.infoView.setOnClickListener(CaseStyleChooserActivity.this);
+                // Row tag is the holder; the main image and swatches get style-id tags below.
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            StyleGroup group = getItem(position);
+            // Resolved before binding; if several styles are checked, the last one wins.
+            Style checked = findCheckedStyle(group);
+            // The main image shows the checked style, or the group's first style when none is
+            // checked, with a single request per bind.
+            Style shown = checked != null ? checked : group.getStyleAtPosition(0);
+            ImageLoader.getInstance().displayImage(shown.getImg(), holder.imageView, option);
+            holder.imageView.setTag(shown.getId());
+
+            // Shown only when a style in this group is checked.
+            holder.checkedView.setVisibility(checked != null ? View.VISIBLE : View.GONE);
+
+            // INVISIBLE rather than GONE keeps the price's space in the layout. An extra price
+            // under 0.01 is treated as none and stays hidden, but the text is still set.
+            // Example: 5.0 shows "+￥5.0".
+            if (checked != null) {
+                holder.priceView.setVisibility(checked.getExtraPrice() < 0.01f ? View.INVISIBLE : View.VISIBLE);
+                holder.priceView.setText(String.format("+%s%.1f", "￥", checked.getExtraPrice()));
+            } else {
+                holder.priceView.setVisibility(View.INVISIBLE);
+            }
+
+            // Info is offered only for groups that have a name, and its tag is the position used
+            // by onClick.
+            if(group.getName()!=null){
+                holder.infoView.setVisibility(View.VISIBLE);
+                holder.infoView.setTag(position);
+            }
+            else{
+                holder.infoView.setVisibility(View.GONE);
+            }
+            int i=0;
+            // Reuses existing swatch views by index and creates views only for indexes the strip
+            // does not yet have.
+            for (i = 0; i < group.getStyleLength(); i++) {
+                final Style style = group.getStyleAtPosition(i);
+                ImageView iv = obtainSwatch(holder.colorsLayout, i);
+                iv.setBackgroundColor(style.getColor());
+                iv.setSelected(style.isChecked());
                 iv.setVisibility(View.VISIBLE);
                 iv.setTag(style.getId());
             }
             // Hides swatches left from a longer group in a reused row. Example: a row that had 5
             // swatches now showing 3 hides children 3 and 4.
-            for(i=getItem(position).getStyleLength();i < colorsLayout.getChildCount() ;i++){
-                ((ImageView) colorsLayout.getChildAt(i)).setVisibility(View.GONE);
+            for(i=group.getStyleLength();i < holder.colorsLayout.getChildCount() ;i++){
+                ((ImageView) holder.colorsLayout.getChildAt(i)).setVisibility(View.GONE);
             }
 
             return view;
